When the Iris path inside the emissive draw fails with a LinkageError, the bridge disables itself as intended, but the mesh that was being drawn is thrown away, even when it never reached the GPU. The usual trigger is an incompatible Iris whose blend override breaks on first use. The result is that one batch of thrust-core geometry vanishes for that frame.

When the failure happens after the shader applied cleanly but before the upload, that same mesh should still be drawn with the plain shader path. Failures in the shader itself, or after the upload started, should keep today's behaviour.

Today the emissive draw does all of its Iris work in one nested block. First it sets the default uniforms on the bound Iris eyes shader. Then, inside a try, it calls shader.apply, asks IrisEmissiveBlend to apply the blend override, sets blendApplied and calls BufferUploader.draw. A chain of finally blocks then normalizes the blend if it never applied, clears the shader and calls BlendModeOverride.restore. Any LinkageError raised along the way leaves all of that and the outer finally that calls clearRenderState. It ends in the catch at the bottom of draw, which calls IrisThrustCoreBridge.disable. The try-with-resources closes the mesh on the way out.

That handles cleanup correctly, but it treats every failure the same way. Whatever stage broke before the upload, the mesh is closed without being drawn. The geometry is only lost for that one frame, since the bridge is disabled afterwards and every later draw goes to BufferUploader.drawWithShader through the shader != iris check. The loss is still avoidable, and it shows most where failures are likeliest.

The likeliest failure point is the blend handling. The probe in wrap only touches BlendingStateHolder and ImmediateState, so a mismatch in those fails early and the bridge hands back the unwrapped material. The blend override code is first exercised inside draw, through IrisEmissiveBlend and BlendModeOverride.restore. IrisEmissiveBlend probably sits on the Iris blend API. So a missing method there shows up mid-draw, after shader.apply already succeeded and before anything was uploaded. At that point the mesh is intact and the material's render state is still set up. The plain draw that every later frame will use anyway could run right now.

I want the draw to know how far the Iris path got when it failed. Three cases matter. If the upload was reached, the geometry is on the GPU or the upload itself broke. Drawing again would either double the geometry or repeat the failure, so nothing more should happen. If shader.apply itself threw, the bound shader is the broken part. BufferUploader.drawWithShader applies that same shader again, so a retry would most likely hit the same error and land in the outer catch a second time; skipping is right. Only a failure after the shader applied and before the upload deserves the fallback.

To carry that information I am moving the Iris part of the draw into its own private method on the render type. It catches the LinkageError itself, calls IrisThrustCoreBridge.disable exactly as the outer catch does, and returns a small private enum with three outcomes: DRAWN, PLAIN_FALLBACK and SKIPPED. Two local flags track progress. shaderApplied is set right after shader.apply, and uploadStarted is set right before BufferUploader.draw. uploadStarted is marked before the call on purpose, so that a mesh whose upload began is never drawn a second time.

I considered a simpler option: keep one boolean and let draw catch the error around the existing block. But the LinkageError has to be caught inside the setupRenderState/clearRenderState pair, and before the mesh closes, for the fallback to have a usable state and mesh. Catching it at the bottom of draw is too late for both. A boolean "still needs drawing" would also merge the shader-broken case with the blend-broken case, and those need different handling. The enum keeps the caller to one comparison and says clearly what happened.

The cleanup chain stays exactly as it is. normalizeAfterFailedApply still runs when blendApplied is false, shader.clear still runs, and BlendModeOverride.restore still runs last in its own finally, all inside the new method's try. So by the time the catch sees the error, the Iris shader is cleared and the override restore has been attempted. The fallback BufferUploader.drawWithShader then applies and clears the bound shader on its own, the same way the ordinary path already does for non-Iris shaders. I am moving the existing comment about only requesting the blend override after the shader is bound along with the code, since it still describes it.

In draw itself, the Iris branch becomes a single call. When the outcome is PLAIN_FALLBACK, it calls BufferUploader.drawWithShader on the same mesh while render state is still set up. The outer finally still clears render state only if this draw owns it. The outer try-with-resources still closes the mesh, and the outer LinkageError catch stays for anything raised outside the Iris block. The comments about ownsRenderState being read once and about the selectors returning null once the bridge is disabled remain true.

Take an Iris build where the blend override method IrisEmissiveBlend relies on is missing. Under the present lines, shader.apply succeeds and IrisEmissiveBlend.apply throws NoSuchMethodError. normalizeAfterFailedApply, shader.clear and BlendModeOverride.restore run, then clearRenderState runs, the mesh is closed and disable is called. Nothing is drawn for that batch. Under the new lines, the same cleanup runs, disable is called inside the helper, shaderApplied is true and uploadStarted is false. The outcome is PLAIN_FALLBACK, so drawWithShader draws the mesh with the material's ordinary blending before clearRenderState and close. Later frames behave as they do today.

A second case: BlendModeOverride.restore throws after a successful BufferUploader.draw. Today the geometry has already reached the GPU, the error goes to the outer catch and the bridge is disabled. With the change, uploadStarted is true, the outcome is DRAWN and nothing is drawn twice; the visible result is the same. If shader.apply throws first, shaderApplied stays false, the outcome is SKIPPED and the mesh is closed undrawn, which also matches today.

The header comment at the top of the file says that a LinkageError during draw disables the bridge for the rest of the run. That remains true, but it now needs a sentence on the fallback for the one case where the same mesh is still drawn. The rest of that description stays accurate.

One edge case to check: if the fallback drawWithShader somehow throws a LinkageError too, the outer catch calls IrisThrustCoreBridge.disable a second time for the same draw. disable is probably idempotent, since it must already tolerate repeated failures across frames, but I still have to check that it does not rethrow or spam the log. Exceptions other than LinkageError are not caught by the new method. They propagate through the same finally blocks as before, so their behaviour does not change.

Nothing outside the render type changes. wrap, the shader selectors and the static helpers the bridge calls keep their signatures and results. The new enum and method are private to this file.

A test should drive the Iris branch with a stub blend that throws a LinkageError at each stage. It should assert that a failure in the blend apply leads to exactly one plain draw of the mesh. A failure in shader.apply or after the upload should lead to no second draw. Disable should be reported in every case, and clearRenderState and mesh close should happen exactly once.

@@ -5,7 +5,8 @@
  * calls back to the material. Its draw checks whether the bound shader is the Iris emissive shader
  * chosen for its mode. If it is, draw binds it, applies the blend override and draws; otherwise it
  * uses the plain shader draw. A LinkageError during draw disables the bridge for the rest of the
- * run.
+ * run. If it strikes after the Iris shader was applied but before the mesh was uploaded, the same
+ * mesh still goes through the plain shader draw, so that frame keeps its geometry.
  */
 package com.prirazo.controlengineering.integration.iris.client;
 
@@ -70,6 +71,18 @@
 
     private static boolean ownsRenderState() {
         return !ImmediateState.mergeRendering;
+    }
+
+    /**
+     * How far the Iris emissive path got before it returned or failed with a LinkageError.
+     */
+    private enum IrisDrawOutcome {
+        /** The upload was reached; the mesh must not be drawn again. */
+        DRAWN,
+        /** The shader applied but the blend handling failed before the upload; the plain draw can still run. */
+        PLAIN_FALLBACK,
+        /** The shader itself failed; drawing through it again would only repeat the error. */
+        SKIPPED
     }
 
     private static final class EmissiveRenderType extends RenderType implements WrappableRenderType, BlendingStateHolder {
@@ -139,26 +152,10 @@
                         BufferUploader.drawWithShader(mesh);
                         return;
                     }
-                    shader.setDefaultUniforms(mode(), RenderSystem.getModelViewMatrix(), RenderSystem.getProjectionMatrix(), Minecraft.getInstance().getWindow());
-                    // 仅在着色器成功绑定后请求透明覆盖，保证异常时同步释放。
-                    boolean blendApplied = false;
-                    try {
-                        shader.apply();
-                        IrisEmissiveBlend.apply(blendMode);
-                        blendApplied = true;
-                        BufferUploader.draw(mesh);
-                    } finally {
-                        // Each cleanup sits in its own finally, so a throw from normalizing or
-                        // clearing the shader still reaches BlendModeOverride.restore.
-                        try {
-                            if (!blendApplied) IrisEmissiveBlend.normalizeAfterFailedApply();
-                        } finally {
-                            try {
-                                shader.clear();
-                            } finally {
-                                BlendModeOverride.restore();
-                            }
-                        }
+                    // A failure in the blend handling leaves the mesh untouched, so it still takes the
+                    // plain draw while render state is set up; the bridge is already disabled by then.
+                    if (drawThroughIris(shader, mesh) == IrisDrawOutcome.PLAIN_FALLBACK) {
+                        BufferUploader.drawWithShader(mesh);
                     }
                 } finally {
                     if (ownsRenderState) clearRenderState();
@@ -167,5 +164,46 @@
                 IrisThrustCoreBridge.disable(e);
             }
         }
+
+        /**
+         * Draws the mesh through the bound Iris emissive shader with the blend override. A
+         * LinkageError on the way disables the bridge and is reported through the outcome instead
+         * of being thrown, so the caller can decide whether the mesh still has to be drawn.
+         */
+        private IrisDrawOutcome drawThroughIris(final ShaderInstance shader, final MeshData mesh) {
+            shader.setDefaultUniforms(mode(), RenderSystem.getModelViewMatrix(), RenderSystem.getProjectionMatrix(), Minecraft.getInstance().getWindow());
+            boolean shaderApplied = false;
+            boolean uploadStarted = false;
+            try {
+                // 仅在着色器成功绑定后请求透明覆盖，保证异常时同步释放。
+                boolean blendApplied = false;
+                try {
+                    shader.apply();
+                    shaderApplied = true;
+                    IrisEmissiveBlend.apply(blendMode);
+                    blendApplied = true;
+                    // Marked before the call, so a mesh whose upload began is never drawn twice.
+                    uploadStarted = true;
+                    BufferUploader.draw(mesh);
+                } finally {
+                    // Each cleanup sits in its own finally, so a throw from normalizing or
+                    // clearing the shader still reaches BlendModeOverride.restore.
+                    try {
+                        if (!blendApplied) IrisEmissiveBlend.normalizeAfterFailedApply();
+                    } finally {
+                        try {
+                            shader.clear();
+                        } finally {
+                            BlendModeOverride.restore();
+                        }
+                    }
+                }
+                return IrisDrawOutcome.DRAWN;
+            } catch (final LinkageError e) {
+                IrisThrustCoreBridge.disable(e);
+                if (uploadStarted) return IrisDrawOutcome.DRAWN;
+                return shaderApplied ? IrisDrawOutcome.PLAIN_FALLBACK : IrisDrawOutcome.SKIPPED;
+            }
+        }
     }
 }
